The payment preference details page words its description and submit button only once, when its view is created. If the payment options change while the page is open, it keeps showing old amounts. Let a host give an open page a newer summary, which must also survive recreation, so users agree to current terms.

Today all the wording happens inside onViewCreated, which ends with button.setText(button_text) followed by setContentVisible(true). Nothing runs that work again later. The summary is a field that a host could reassign, but reassigning it changes nothing on screen. On a page where people agree to a payment arrangement, a stale amount is worse than a slow one, so I want a supported way to hand over a newer summary.

I split onViewCreated right after the super call. The body moves into a private bindSummary(view), and a public updateSummary stores the new summary and calls bindSummary when a view exists. Asking hosts to replace the whole fragment would also work, but it is heavy, and SelectPaymentPreferenceAutoReloadActivity has its own subclass of this fragment, so a method on the base class suits it better. I keep the button3 setup inside bindSummary, so the submit listener should be built anew along with the text. SubmitPaymentPreferenceListener treats PRELOAD specially and may take values from the fragment when it is constructed; that still has to be checked, but rebuilding it is safe either way.

The newer summary also goes into the arguments under SUMMARY_KEY, because a recreated fragment probably reads it from there; otherwise a rotation would bring the old one back. If the view does not exist yet, only the field and the arguments change, and onViewCreated uses the new value later. A fragment that has no arguments fails on the putParcelable line before the field is touched. setContentVisible(true) stays in onViewCreated, after the binding, so an update does not reveal content that something else has hidden.

Take a preload page opened with a $10 summary. Setting the field to a $25 summary now leaves the $10 wording in place; with updateSummary the texts are worded again from the $25 one. A test should pin that down for an open page, for a call made before the view exists, and for a fragment recreated after the update. It should also confirm that an update leaves hidden content hidden.

@@ -105,6 +105,29 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindSummary(view);
+        setContentVisible(true);
+    }
+
+    /**
+     * Replaces the summary and, if the view exists, words the page again from the new one.
+     */
+    public void updateSummary(final PaymentOptionsSummary newSummary) {
+        // The arguments are updated too, so that a recreated fragment starts from this summary.
+        getArguments().putParcelable(SUMMARY_KEY, newSummary);
+        summary = newSummary;
+
+        final View view = getView();
+        if (view != null) {
+            bindSummary(view);
+        }
+    }
+
+    /**
+     * Sets the submit listener, the description and the button text from the current summary.
+     */
+    private void bindSummary(final View view) {
 
         // The same button3 view is looked up again further down so that its label can be set per
         // type.
@@ -173,8 +196,6 @@
         }
 
         button.setText(button_text);
-
-        setContentVisible(true);
     }
 
     /**
